Recording a side effect or updating an overall response answers only with an Ack, so a screen that wants the stored result must send a second request and make sure it starts after the write has finished. Callers should be able to do either write and receive the reloaded data from one Observable, with the read never overtaking the write. Existing calls must stay as they are.

Today updateOverallResponse posts a body and emits an Ack, and nothing in that type promises the overall response as it now stands on the server. A caller that wants to show it has to subscribe to the matching read as well. Since a request goes out only on subscription, two separate subscriptions on background threads carry no order between them, and the read may reach the server before the write has been handled. addSideEffect and getSideEffect form the same kind of pair, so both pairs should get the same treatment.

I want the order to live next to the API declarations instead of in each screen. Chaining with concatMap does this: the read is subscribed only when the write has emitted its Ack. Running both through zip or merge would bring back the race. The helpers have to be top-level extension functions, because a Kotlin method with a body inside the interface may be compiled as an abstract method plus a static helper, depending on compiler settings. Retrofit would then meet a method without an HTTP annotation and reject it. Extensions leave the interface untouched, so every present call compiles and behaves as before.

Take an update body U and a query body Q. At present, updateOverallResponse(U) sends one POST and emits one Ack, and the caller still has to send Q itself. With the new function, one subscription posts U, waits for the Ack, posts Q and emits a single OverallResponse. If the server answers U with a 500, Retrofit's RxJava adapter signals an HttpException, concatMap passes it on, and Q is never sent, so the caller does not mistake old data for a saved change.

Two cases need to be stated in the comments. An Ack may carry a refusal inside a successful HTTP reply. I do not interpret its fields here, so the read still runs and shows what the server actually holds, while the Ack itself is dropped. A caller that needs the Ack keeps using the plain call. The other case is retry: subscribing again after a failed read repeats the write too, which for a side effect could probably store a second entry. The header comment says that a request goes out once per subscriber, so it also needs a sentence saying that these functions send two requests for each subscription.

A test with a mock web server should pin down that the write path is requested first and the read path second, each with its own body, and that only the read's reply is emitted. It should also check that an error status on the write leaves exactly one recorded request and reaches onError, and that nothing is sent before subscription. Creating the Retrofit implementation in that test also confirms that the interface is still accepted.

@@ -4,6 +4,9 @@
  * Paths begin with a slash, so Retrofit resolves them from the host root and ignores any path in
  * the base URL: a base ending in /x/ still sends getMainInfo to /api/v5/main. A request goes out
  * only on subscription, once per subscriber.
+ * The extension functions below the interface chain a write with the read that shows its result, so
+ * each subscription to one of them sends two requests, the read after the write. They stay outside
+ * the interface because Retrofit expects an HTTP annotation on each of its abstract methods.
  */
 package com.fenmefen.tumourhelper.network.api
 
@@ -112,3 +115,27 @@
     fun updateOverallResponse(@Body requestBody: RequestBody): Observable<Ack>
 
 }
+
+/**
+ * Sends addBody to addSideEffect and, once that has answered, emits the reply of getSideEffect for
+ * queryBody. If the add fails with an error, the read is not sent. The Ack is not inspected or
+ * passed on; use addSideEffect directly when it is needed. Subscribing again, as retry does,
+ * repeats the add as well as the read.
+ */
+fun NewApi.addSideEffectAndReload(
+    addBody: RequestBody,
+    queryBody: RequestBody
+): Observable<SideEffectAck> {
+    return addSideEffect(addBody).concatMap { getSideEffect(queryBody) }
+}
+
+/**
+ * Does the same for the overall response: sends updateBody to updateOverallResponse, then emits the
+ * reply of getOverallResponse for queryBody. Errors, the Ack and retry behave as described above.
+ */
+fun NewApi.updateOverallResponseAndReload(
+    updateBody: RequestBody,
+    queryBody: RequestBody
+): Observable<OverallResponse> {
+    return updateOverallResponse(updateBody).concatMap { getOverallResponse(queryBody) }
+}
